The class picks its behaviour from a bare integer, but the meaning of each number is scattered. The arithmetic methods and the string form all test `mode` separately, so nothing states in one place what mode 9 or mode 10 does. Anyone who changes a mode or adds one has to find every method involved and can easily miss its counterpart. Please make each mode's behaviour readable and changeable in a single place. Every mode, including the unlisted ones, must give exactly the results and text it gives now, and the constructors and the public `mode` value must stay as they are.

The mode number is interpreted in six methods. `divideByMode` and `divideReversed` test for 10, `negateOrPass`, `negateFirst` and `signum` test for 9, and `toString` tests for 13 and 22. Each method has its own `when (mode)` with a bare literal and an `else` branch. The results are right, but the knowledge is arranged by method, whereas a maintainer normally asks about a mode.

Mode 9 shows the problem best. To learn what it does, I have to read that `negateOrPass` returns `-x`, that `negateFirst` returns `-y` and that `signum` returns -1.0. These three answers clearly belong together, because both negating methods also switch to the other argument. If someone changed one of them alone, the mode would become inconsistent, and the compiler would not object, because every `when` has an `else`.

Mode 10 has the same weakness on a smaller scale. `divideByMode` divides `y` instead of `x`, and `divideReversed` divides `x` instead of `y`. Either method makes sense only as the mirror of the other, and today only a comment in `divideReversed` records that link.

I want one private type with one entry per distinct behaviour, and the number resolved to an entry once. A nested enum, `ModeBehavior`, fits this well. The set of behaviours is closed, the entries carry no state, and Kotlin lets an enum class declare open members that single entries override. The members of the enum class itself then describe the ordinary case, and each entry contains only what makes its mode different.

The simplest alternative is to give the literals 9, 10, 13 and 22 names and keep the `when` blocks. That would explain the numbers, but one mode's rules would still be spread over several methods, which is the actual complaint. Another option is a subclass of `ModeOperations` per mode. Callers write `new ModeOperations(20)` and `new ModeOperations(8)` directly, so the constructor has to keep returning this very class, and subclasses would not fit without touching those callers.

The entries are `DEFAULT`, `NEGATING` for mode 9, `SWAPPING` for mode 10, and `Y87_KEY` and `STRING_KEY` for modes 13 and 22. `forMode` is the only place that turns a number into an entry. Its `else` branch returns `DEFAULT`, which is essential: unlisted numbers are legitimate today and reach the `else` branch of every method. Modes 20, 8, 6 and 2 are all constructed elsewhere in the program, so throwing for an unknown mode would break working code.

For the division methods, take scale 2.0, x 6.0 and y 4.0. At present, `divideByMode` gives 2.0 in mode 10 and 3.0 in mode 8, while `divideReversed` gives 3.0 in mode 10 and 2.0 in mode 8. With the enum, mode 10 resolves to `SWAPPING`, whose overrides compute `y / scale` and `x / scale`, so the results are again 2.0 and 3.0. Mode 8 resolves to `DEFAULT` and gives 3.0 and 2.0, as before.

For the negating methods, take x 3.0 and y 5.0. In mode 9, `negateOrPass` gives -3.0, `negateFirst` gives -5.0 and `signum` gives -1.0, while mode 10 gives 5.0, 3.0 and 1.0. `NEGATING` overrides exactly these three members, and `SWAPPING` overrides none of them, so both rows stay the same. I keep the expressions literally as `-x` and `-y` rather than multiplying by `signum`, so that zeros and NaN also go through the same operations as now.

The string form belongs in the same type, because otherwise modes 13 and 22 would still be interpreted somewhere else. The two branches of `toString` differ only in the class whose `simpleName` goes between the angle brackets. I therefore let an entry supply a `keyType`, which is null for behaviours without a special form. `toString` falls back to `super.toString()` when `keyType` is null and otherwise builds the `CreationExtras.Key@` text once. An instance in mode 22 whose hash code is 255 prints `CreationExtras.Key@ff<String>` both now and afterwards.

The null check has to be on `keyType` and not on `simpleName`. `simpleName` is nullable by its signature, and the present concatenation would print the word null in that case. Testing the class reference keeps this corner unchanged. I also make `keyType` a getter rather than a constructor argument of the enum, so `y87::class` is still evaluated only when a mode 13 instance is turned into a string, and not when any instance is created. Declaring the property type needs an import of `KClass`, which is part of the Kotlin standard library.

The resolved entry is stored in a private property that is initialised from `mode` during construction. Since `mode` is a `val`, the two can never disagree. The secondary constructor delegates with 16, so it passes through the same initialisation and gets `DEFAULT`. Its comment currently speaks of mode-specific branches 9, 10, 13 and 22, and those will no longer exist as branches, so I reword it. The comment at the top of the file should also say where the rules now live.

Initialisation order needs a moment of thought, because `ModeOperations` implements `Defaults2`, and that interface holds a static `ModeOperations` created with mode 20. Constructing an instance will now initialise `ModeBehavior` first. The enum's entries and its companion create no `ModeOperations` and read nothing from it, so no cycle can arise from this step. The class also gains one reference field per instance, which does not matter for such a small object.

The overridden methods keep their signatures, including the `x` and `y` parameters of `signum`, because the interfaces probably declare them that way. Inside the enum, `signum` takes no parameters, since the result depends only on the mode. Neither the enum nor the stored entry is visible outside the class, so callers notice no difference and `mode` is still readable as the plain number.

A test should pin the whole table rather than a few samples. For modes 9, 10, 13, 22 and an unlisted one such as 8, it should call all five arithmetic methods with distinct values for x and y, so that a swapped argument cannot go unnoticed. It should also check that modes 13 and 22 print the key form with the instance's own hash in hexadecimal, and that modes 8, 9 and 10 do not. Finally, an instance built from a `ModeConfig` should report mode 16 and behave like mode 8 in the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * ModeOperations picks its behaviour from an integer mode fixed at construction: modes 9 and 10
  * switch which argument the arithmetic helpers use, and modes 13 and 22 switch the string form.
+ * The nested ModeBehavior holds these rules, one entry per special mode, and the number is
+ * resolved to its entry once, when the instance is created.
  * The companion object turns strings and files into an ArchivePath and checks whether the process
  * runs in the foreground. setAtIndex evaluates the receiver and then the index in the same Scope2
  * before it writes into a mutable list or an ItemSource. compare treats two ModeState values as
@@ -16,14 +18,18 @@
 import android.os.PowerManager
 import android.view.inputmethod.InputContentInfo
 import java.io.File
+import kotlin.reflect.KClass
 
 class ModeOperations(val mode: Int) : ModeSwitch, BeginGate, ModeMath, ModeMath2, ModeListener, Comparer, Defaults2 {
 
 
 
+    // mode never changes after construction, so the entry resolved here stays valid.
+    private val behavior = ModeBehavior.forMode(mode)
+
     /**
-     * The config argument is ignored and the mode is always 16, so none of the mode-specific
-     * branches (9, 10, 13, 22) apply to instances built this way.
+     * The config argument is ignored and the mode is always 16, which has no rules of its own, so
+     * instances built this way use ModeBehavior.DEFAULT.
      */
     constructor(config: ModeConfig) : this(16) {
 
@@ -52,6 +58,91 @@
             // returns false.
             ActivityManager.getMyMemoryState(info)
             return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+    }
+
+    /**
+     * Everything that depends on the mode. The open members describe the ordinary case, and each
+     * entry overrides only what its mode does differently.
+     */
+    private enum class ModeBehavior {
+        /** Every mode that forMode does not list. */
+        DEFAULT,
+
+        /** Mode 9: the pass-through helpers return the other argument negated. */
+        NEGATING {
+            override fun negateOrPass(x: Double, y: Double): Double {
+                return -x
+            }
+
+            override fun negateFirst(x: Double, y: Double): Double {
+                return -y
+            }
+
+            override fun signum(): Double {
+                return -1.0
+            }
+        },
+
+        /** Mode 10: the two division helpers trade their arguments. */
+        SWAPPING {
+            override fun divideByMode(scale: Double, x: Double, y: Double): Double {
+                return y / scale
+            }
+
+            override fun divideReversed(scale: Double, x: Double, y: Double): Double {
+                return x / scale
+            }
+        },
+
+        /** Mode 13: the string form is a key of type y87. */
+        Y87_KEY {
+            override val keyType: KClass<*>
+                get() = y87::class
+        },
+
+        /** Mode 22: the string form is a key of type String. */
+        STRING_KEY {
+            override val keyType: KClass<*>
+                get() = String::class
+        };
+
+        // The type named in the string form, or null when the mode has no special string form.
+        open val keyType: KClass<*>?
+            get() = null
+
+        // For example, with scale 2, x 6 and y 4 this gives 3.0, and SWAPPING gives 2.0.
+        open fun divideByMode(scale: Double, x: Double, y: Double): Double {
+            return x / scale
+        }
+
+        open fun divideReversed(scale: Double, x: Double, y: Double): Double {
+            return y / scale
+        }
+
+        open fun negateOrPass(x: Double, y: Double): Double {
+            return y
+        }
+
+        open fun negateFirst(x: Double, y: Double): Double {
+            return x
+        }
+
+        open fun signum(): Double {
+            return 1.0
+        }
+
+        companion object {
+            // Unlisted modes are valid and share the default behaviour.
+            fun forMode(mode: Int): ModeBehavior {
+                return when (mode) {
+                    9 -> NEGATING
+                    10 -> SWAPPING
+                    13 -> Y87_KEY
+                    22 -> STRING_KEY
+                    else -> DEFAULT
+                }
+            }
         }
     }
 
@@ -97,20 +188,11 @@
     }
 
     override fun divideByMode(scale: Double, x: Double, y: Double): Double {
-        return when (mode) {
-            // For example, with scale 2, x 6 and y 4, mode 10 gives 2.0 and any other mode gives
-            // 3.0.
-            10 -> y / scale
-            else -> x / scale
-        }
+        return behavior.divideByMode(scale, x, y)
     }
 
     override fun negateOrPass(x: Double, y: Double): Double {
-        return when (mode) {
-            // In mode 9 this returns x negated, and in every other mode it returns y unchanged.
-            9 -> -x
-            else -> y
-        }
+        return behavior.negateOrPass(x, y)
     }
 
     // Assigns value at the evaluated index of a list or item source, merging with the old element when transform is given.
@@ -188,44 +270,23 @@
     }
 
     override fun divideReversed(scale: Double, x: Double, y: Double): Double {
-        return when (mode) {
-            // This mirrors divideByMode: mode 10 divides x and every other mode divides y.
-            10 -> x / scale
-            else -> y / scale
-        }
+        return behavior.divideReversed(scale, x, y)
     }
 
     override fun signum(x: Double, y: Double): Double {
-        return when (mode) {
-            // The result depends only on the mode, never on x or y.
-            9 -> -1.0
-            else -> 1.0
-        }
+        // The result depends only on the mode, never on x or y.
+        return behavior.signum()
     }
     fun containsText(sequence: CharSequence): Boolean {
         return false
     }
     override fun negateFirst(x: Double, y: Double): Double {
-        return when (mode) {
-            // In mode 9 this returns y negated, and in every other mode it returns x.
-            9 -> -y
-            else -> x
-        }
+        return behavior.negateFirst(x, y)
     }
     override fun toString(): String {
-        return when (mode) {
-            13 -> {
-                // The hash code is printed in hexadecimal, followed by a type name in angle
-                // brackets.
-                val int = hashCode().toString(16)
-                "CreationExtras.Key@$int<" + y87::class.simpleName + ">"
-            }
-            22 -> {
-                val int = hashCode().toString(16)
-                "CreationExtras.Key@$int<" + String::class.simpleName + ">"
-            }
-
-            else -> super.toString()
-        }
+        val keyType = behavior.keyType ?: return super.toString()
+        // The hash code is printed in hexadecimal, followed by a type name in angle brackets.
+        val int = hashCode().toString(16)
+        return "CreationExtras.Key@$int<" + keyType.simpleName + ">"
     }
 }
